The news details screen has no way to recover from a failed load. If the request times out, the server answers with an error status, or nothing comes back, a short toast appears and the screen stays empty under its toolbar. The only way out is to leave and open the item again. If the server answers 200 with an empty list, the screen crashes. Instead, any failed or empty load should keep the error message on screen and let the user retry the same item or go back to the news list. A response that arrives after the screen is closed should be ignored.

Today the screen makes exactly one attempt. `getData` reads the "Id" extra, pairs it with the school key in a one-element list, and `getNewsDetails` builds a call from that list and enqueues it. `onResponse` and `onFailure` both start by calling `progressDialog.Hide()`. After that, the only feedback is a `Toast`: `err_try` for a non-200 status or a null body, `time_out` for a `SocketTimeoutException`, `err_try` for a `ServerError`, and `try_again` for anything else. The toast fades within seconds. The description, name and image views stay unfilled, and nothing on the screen offers a second attempt.

There is also a hard failure. `onResponse` treats `response.code() == 200 && response.body() != null` as success and hands the body straight to `setData`. `setData` reads `newsDetailsModels.get(0)` with no check, and its own javadoc admits that an empty list throws `IndexOutOfBoundsException`. So a server that answers 200 with `[]` for an id it does not know crashes the activity. A missing "Id" extra falls back to 0, which the server receives as is, so this case is easy to reach.

What I want is one path for every unusable outcome: a network failure, a non-200 status, a null body or an empty list. That path shows the same message the toast would have shown, but in a dialog that stays until the user chooses. One button sends the request again and the other returns to the news list. The message texts stay exactly as they are; only the way they are shown changes. I use the existing `try_again` string for the retry button. For the way back I use the platform's `android.R.string.cancel`, so no new resource is needed.

I considered `call.clone()` in the callback to retry, which Retrofit suggests for re-running a call. But the callback's `call` is not in scope once the user taps a dialog button later. `getNewsDetails` already builds a new call from `schoolIdDetailsIdModelList` each time it runs, and that list is built once in `getData` and never changed. So retrying means calling `getNewsDetails` again after reopening the progress dialog, which a small `retryLoading` method does. Each attempt stores its call in `newsDetailsModelCallList`, so the field always holds the latest one. I add a comment at that assignment explaining why a fresh call is built each time.

I prefer a dialog to a button placed inside the layout. The layout is shared under the name `activity_show_event_details`, so any change there would affect other screens. A dialog also blocks the empty screen until the user decides. I build it with `setCancelable(false)`. Otherwise the device back button would only dismiss the dialog and leave the same empty screen the toast leaves today.

The way back should behave like the existing navigation. The toolbar listener currently builds an intent to `ShowNews` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. `onBackPressed` calls `super.onBackPressed()` and then starts the same intent. I move that intent into one `openNewsList` method used by the toolbar, the back button and the dialog, so the three cannot drift apart. The dialog's negative button calls `finish()` and then `openNewsList()`, the same order as `onBackPressed`. That closes this screen even if no `ShowNews` instance is in the task for CLEAR_TOP to clear. `ShowNews` is what opens this activity, so normally it sits directly underneath and is reused.

A dialog brings a lifecycle risk that a toast does not. Showing an `AlertDialog` for an activity that is going away can fail with a bad window token. A dialog still on screen when the activity is destroyed also leaks its window. So both callbacks return right after `progressDialog.Hide()` if `call.isCanceled()` or `isFinishing()`. A new `onDestroy` cancels the pending call and dismisses the retry dialog if it is showing. `isFinishing()` works on every API level this support-library code targets, unlike `isDestroyed()`. With Retrofit, cancelling an enqueued call still delivers `onFailure`, which is exactly why the `isCanceled()` check is needed there.

Two failures in a row must not stack dialogs, so the dialog is kept in a `retryDialog` field. `showRetryDialog` dismisses any dialog that is still showing before it builds the next one. In practice the old one is already gone by then, because the user tapped retry on it. The check is cheap and also covers `onDestroy`.

The success condition gains `!response.body().isEmpty()`. With that, `setData` is never reached with an empty list, and its javadoc must no longer say that an empty list throws. I reword it to say the callers guarantee at least one element. The rest of `setData` is unchanged, including the `substring(2)` on the photo path and its comment. A short or missing photo path is a separate weakness that this task does not address.

Take an item whose request times out. Today `onFailure` gets a `SocketTimeoutException`, hides the progress dialog and shows the `time_out` toast. The screen stays empty. With the new lines, the `time_out` text appears in a dialog. Tapping the retry button shows the progress dialog again and posts a new call with the same id and school key. If that call succeeds, `setData` fills the views and no dialog remains.

Now take a server that answers 200 with `[]` for id 0. Today that list reaches `setData`, and `get(0)` throws `IndexOutOfBoundsException`, which ends the activity. With the new lines, the condition fails on `isEmpty()`, and the dialog shows the `err_try` text. The user can retry or go back, and choosing to go back finishes this screen and brings `ShowNews` forward.

A few comments have to follow. The class header gains a sentence about the retry dialog. The comment in `assign` notes that every new attempt reopens the progress dialog. The comments in both callbacks say the message now goes to the dialog. The `onBackPressed` comment stays true because `openNewsList` starts the same intent with the same flags. The `Toast` import is no longer used, but it is harmless and I leave it.

A test for this screen should stub the API to return an empty list with status 200. It should assert that no exception is thrown, that the dialog shows the `err_try` text, and that tapping the retry button issues a second `getNewsDetails` request with the same single-element body. Another case should simulate a `SocketTimeoutException` and check that the `time_out` text is shown. A third case should destroy the activity while a call is pending and check that the call is cancelled and no dialog appears afterwards. The negative button should finish the activity and start `ShowNews` with both flags set. The existing test that iterates over the details classes only refers to the class, so it is unaffected.

@@ -5,12 +5,16 @@
  * and the school key into a request list, and getNewsDetails posts it asynchronously. On success
  * setData fills the title, description and image from the first returned element. Every callback
  * closes the dialog, and back navigation from the toolbar or the device button starts ShowNews
- * with CLEAR_TOP and SINGLE_TOP.
+ * with CLEAR_TOP and SINGLE_TOP. A failed request, an error status or an empty result keeps the
+ * error message on screen in a dialog that either sends the same request again or returns to
+ * ShowNews.
  */
 package com.drarevel.misrel_mostaabal.Visitor.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -59,6 +63,11 @@
     private int NewsId;
     private SchoolIdDetailsIdModel schoolIdDetailsIdModel;
     private List<SchoolIdDetailsIdModel> schoolIdDetailsIdModelList;
+    /**
+     * Shown when a request fails or returns nothing usable. Kept so that a later failure replaces
+     * it instead of stacking a second copy, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +136,11 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(ShowNewsDetails.this,ShowNews.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openNewsList();
             }
         });
         // Opened here and closed by Hide in both onResponse and onFailure, so it stays visible
-        // until the request ends either way.
+        // until the request ends either way. retryLoading opens it again for every new attempt.
         progressDialog.Show();
     }
 
@@ -142,6 +150,9 @@
     {
         // enqueue runs the call asynchronously, and Retrofit on Android delivers both callbacks on
         // the main thread, so they can update views directly.
+        // A Call can be executed only once, so every attempt, including each retry, asks the API
+        // for a fresh call built from the same request list. The latest one is kept so that
+        // onDestroy can cancel it.
         newsDetailsModelCallList = api.getNewsDetails(schoolIdDetailsIdModelList);
 
         newsDetailsModelCallList.enqueue(new Callback<List<NewsDetailsModel>>() {
@@ -150,9 +161,16 @@
             {
                 progressDialog.Hide();
 
-                // Any status other than 200, or a null body, shows the generic error toast and
-                // leaves the views unfilled.
-                if (response.code() == 200 && response.body() != null)
+                // A cancelled call or a closing screen has nothing left to show.
+                if (call.isCanceled() || isFinishing())
+                {
+                    return;
+                }
+
+                // Only a 200 status with a non-empty body is shown. Any other status, a null body
+                // or an empty list opens the retry dialog with the generic error text and leaves
+                // the views unfilled until a later attempt succeeds.
+                if (response.code() == 200 && response.body() != null && !response.body().isEmpty())
                 {
 
                     setData(response.body());
@@ -160,7 +178,7 @@
                 }
                 else
                 {
-                    Toast.makeText(ShowNewsDetails.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getResources().getString(R.string.err_try));
                 }
             }
 
@@ -168,27 +186,85 @@
             public void onFailure(Call<List<NewsDetailsModel>> call, Throwable t)
             {
                 progressDialog.Hide();
+                // A cancelled call or a closing screen has nothing left to show.
+                if (call.isCanceled() || isFinishing())
+                {
+                    return;
+                }
+
                 // A timeout gets its own message, ServerError gets the generic error text, and any
-                // other throwable gets the try-again text.
+                // other throwable gets the try-again text. The message is shown in the retry
+                // dialog.
+                String message;
                 if(t instanceof SocketTimeoutException)
                 {
-                    Toast.makeText(ShowNewsDetails.this, getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
+                    message = getResources().getString(R.string.time_out);
                 }
                 else if (t instanceof ServerError)
                 {
-                    Toast.makeText(ShowNewsDetails.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
+                    message = getResources().getString(R.string.err_try);
                 }
                 else
                 {
-                    Toast.makeText(ShowNewsDetails.this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-                }
+                    message = getResources().getString(R.string.try_again);
+                }
+                showRetryDialog(message);
             }
         });
 
     }
 
     /**
-     * Reads only the first element of the list, so an empty list throws IndexOutOfBoundsException.
+     * Shows the message with a choice between sending the same request again and going back to
+     * ShowNews. It cannot be dismissed with the back button, so the screen is never left empty
+     * without a way forward.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(ShowNewsDetails.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Same as the device back button: close this screen, then bring ShowNews
+                        // forward.
+                        finish();
+                        openNewsList();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryLoading()
+    {
+        progressDialog.Show();
+        getNewsDetails();
+    }
+
+    private void openNewsList()
+    {
+        Intent intent = new Intent(ShowNewsDetails.this,ShowNews.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads only the first element of the list; the callers pass only a list with at least one
+     * element, since an empty result opens the retry dialog instead.
      * Arabic fields are used only for code "ar"; any other code shows the English fields.
      */
     private void setData(List<NewsDetailsModel> newsDetailsModels)
@@ -225,6 +301,22 @@
         // existing ShowNews instance in the task is therefore reused and everything above it is
         // cleared, instead of a new copy being stacked.
         super.onBackPressed();
-        startActivity(new Intent(ShowNewsDetails.this, ShowNews.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        openNewsList();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Cancelling the pending call makes its callback return early, and dismissing the retry
+        // dialog keeps its window from outliving the activity.
+        if (newsDetailsModelCallList != null)
+        {
+            newsDetailsModelCallList.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
